Every update download leaves its package behind in the download directory for good. Files are named after the day they were fetched, so each day the user updates adds another full-size APK next to the old ones, and nothing ever removes them. On a device that gets several updates, this quietly eats storage.

Once a fresh package has downloaded and is about to be installed, the packages from earlier downloads should be removed. Only the one being installed stays. Files in that directory that the updater did not write must be left alone, and a failed download must not delete the last good package.

The updater builds its file name in buildApkName from a fixed "pandacar-" prefix, the current date in yyyy-MM-dd form, and ".apk". It stores that name in apkFileName. installApk then opens that name inside downloadDir and, if the file exists, hands it to the package installer. Nothing in the class ever deletes a file. Downloads made on the same day share one name, so at least they overwrite each other. A download on a later day writes a new file, and the earlier one stays where it was.

For example, suppose the user updates on 2024-05-01 and again on 2024-05-03. Today downloadDir then holds both pandacar-2024-05-01.apk and pandacar-2024-05-03.apk, and each new update day adds one more. Under the new behaviour, installing the 2024-05-03 package leaves pandacar-2024-05-03.apk as the only updater package in the directory. A second download on 2024-05-03 simply overwrites the same name, and nothing is deleted because there is nothing stale.

I have to choose the moment for the cleanup. One option is the start of showUpdateDialog, before DownloadThread is launched. But a download can fail or be cancelled through the dialog's cancel button. If stale files were removed first, a broken download would leave the user with no package at all. Waiting until installApk has confirmed the new file exists is safer. At that point a complete replacement is on disk, so nothing the user might still need goes away. installApk already returns early with message 4 when the file is missing, so I only need the call after that early return. The failure path keeps every file it has today.

installApk runs when UpdateHandler handles message 2, so the cleanup happens on the handler's thread, normally the UI thread. Listing one directory and deleting a handful of files at most is cheap enough there. Moving it to DownloadThread would mean editing another class for a gain that does not matter.

What to delete needs care, because downloadDir comes from StoragePaths and is probably shared with other downloads in the app. I match only names that start with the updater's prefix and end with ".apk", and I skip the name being kept. To make sure the matching and the naming cannot drift apart, I pull the prefix and suffix out into two constants, APK_PREFIX and APK_SUFFIX. buildApkName builds its name from those same constants. The resulting string is exactly what it produces today ("pandacar-" + date + ".apk"), so DownloadThread, which writes to owner.buildApkName(), sees no difference. The matching itself goes into a small static isOwnApkName, which a plain unit test can call without building the dialog.

For the listing I use File.listFiles with a FilenameFilter. The class does not use anonymous inner classes; its click listener and handler live in their own named classes. So I write the filter as a small static nested class, StaleApkFilter, that holds the name to keep. That needs an import of java.io.FilenameFilter. listFiles returns null when the directory is missing or unreadable, and that case simply deletes nothing. I also check isFile, so a directory whose name happens to fit the pattern is not touched. A file.delete() that fails is skipped rather than treated as an error, because a leftover stale file must never block the install that follows.

The new deleteStaleApks takes the name to keep as a parameter instead of reading apkFileName directly. installApk passes apkFileName, which is the name DownloadThread actually wrote through buildApkName. That matters around midnight. If a download starts on one date and buildApkName is called after the date changes, the kept file is still the one on disk, because both the writer and the cleanup use the same stored value. The method returns how many files it removed. installApk ignores the count, but a test can check it.

Callers see the same API. The constructor, setForced and showUpdateDialog keep their signatures and behaviour. installApk still sends message 4 for a missing file and still starts the same ACTION_VIEW intent with NEW_TASK and the same MIME type. The new members are package-private or static and clash with nothing. The one thing a user notices is that older update packages vanish from the download directory once a newer one is installed.

Comments need updating where they would become incomplete. The header describes the dialog's flow and the order buildApkName then installApk. I add that installApk also clears out packages from earlier days once the fresh one is confirmed. The buildApkName comment says same-day downloads share a name. That is still true, and I add that names from other days are what the cleanup removes. The new members get brief comments saying that only prefixed and suffixed files are ever candidates.

A test should pin down isOwnApkName. "pandacar-2024-05-01.apk" matches. "other.apk", "pandacar-notes.txt" and "pandacar-2024-05-01.apk.part" do not. For deleteStaleApks, a test should fill a temporary directory with two dated packages, the kept one, an unrelated APK and a subdirectory named like a package. It should then point downloadDir at that directory and check that exactly two files are deleted and the rest survive. A missing directory should give 0 and no exception. Building an UpdateDialog creates a Handler, so that test needs a thread with a Looper, probably through a Robolectric run. The static matcher can be tested without one.

I am not changing the file:// URI or the date-based naming itself. The installer still receives the same URI as today, and the name format is what DownloadThread and any existing files on devices rely on. Keeping that format exactly is also what lets the cleanup recognise packages left by earlier versions of the app.

@@ -3,7 +3,8 @@
  * downloads an APK on a DownloadThread and installs it. Background work reports through handler,
  * an UpdateHandler that reads progress, progressBar and context from this object and calls
  * installApk on message 2. buildApkName has to run before installApk, because installApk looks for
- * apkFileName inside downloadDir.
+ * apkFileName inside downloadDir. Once installApk has found the fresh package it also deletes
+ * packages left in downloadDir by downloads on earlier days, so only the newest one stays.
  */
 package com.dh.pandacar.dhutils;
 
@@ -23,11 +24,19 @@
 import com.dh.pandacar.storage.StoragePaths;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @SuppressLint("HandlerLeak")
 public class UpdateDialog {
+
+    /**
+     * Prefix and suffix of every package this dialog writes into downloadDir. Only files carrying
+     * both are ever removed by deleteStaleApks; anything else in the directory is left alone.
+     */
+    static final String APK_PREFIX = "pandacar-";
+    static final String APK_SUFFIX = ".apk";
 
     /**
      * Latest download progress; the handler copies it into progressBar on message 1.
@@ -78,14 +87,60 @@
 
     /**
      * Names the file after the current date in yyyy-MM-dd form, so downloads made on the same day
-     * share one name, and stores the name in apkFileName for installApk.
+     * share one name, and stores the name in apkFileName for installApk. Names from other days
+     * are the ones deleteStaleApks removes after a successful download.
      */
     @SuppressLint("SimpleDateFormat")
     final String buildApkName() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String date = format.format(new Date(System.currentTimeMillis()));
-        apkFileName = "pandacar-" + date + ".apk";
+        apkFileName = APK_PREFIX + date + APK_SUFFIX;
         return apkFileName;
+    }
+
+    /**
+     * True for names this dialog could have written: APK_PREFIX at the start, APK_SUFFIX at the
+     * end.
+     */
+    static boolean isOwnApkName(String name) {
+        return name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX);
+    }
+
+    /**
+     * Deletes every package in downloadDir written by this dialog except keepName. Directories
+     * and files without APK_PREFIX and APK_SUFFIX are never touched, and a file that cannot be
+     * deleted is skipped. Returns how many files were deleted.
+     */
+    final int deleteStaleApks(String keepName) {
+        File[] stale = new File(downloadDir).listFiles(new StaleApkFilter(keepName));
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (stale == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : stale) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Accepts this dialog's package files other than the one to keep.
+     */
+    static final class StaleApkFilter implements FilenameFilter {
+
+        private final String keepName;
+
+        StaleApkFilter(String keepName) {
+            this.keepName = keepName;
+        }
+
+        @Override
+        public boolean accept(File dir, String name) {
+            return isOwnApkName(name) && !name.equals(keepName);
+        }
     }
 
     final void installApk() {
@@ -95,6 +150,8 @@
             handler.sendEmptyMessage(4);
             return;
         }
+        // The fresh package is in place, so packages from earlier downloads are no longer needed.
+        deleteStaleApks(apkFileName);
         Intent i = new Intent();
         // NEW_TASK lets startActivity work when context is not an Activity.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
